Both DefendService tests repeat the same setup by hand. Each one sets the two feature preferences and then creates the service. The shake test builds a full accelerometer event twice, and the install test spells out the package-added broadcast twice. The shared steps should be stated once, so each test reads as which job it exercises and what it feeds in, and later cases can reuse the same steps.

Each test repeats the same three setup lines. It sets "setting_intercept_apk_install" and "setting_shake_virus_killer" to opposite values, then calls Robolectric.buildService(DefendService.class).create(). The only difference between the tests is the pair of booleans. The shake test then sends two readings, and each one takes a two-line SensorEventBuilder chain that differs only in the float array. The install test sends two ACTION_PACKAGE_ADDED intents that differ only in the package after "package:". Any new case, such as a weaker shake or a third package, would copy these chains again. The values that matter are buried in builder noise.

I want one helper that takes the two switches and starts the service, one that sends an accelerometer reading from its three components, and one that announces an installed package by name. I considered a JUnit @Before for the preferences. It does not fit, because the two tests need opposite values and the install test also has to write the verdict-list preference before the service exists. A parameterised start call keeps that order explicit. Passing x, y and z as separate floats, rather than a raw array, makes each call read as a vector, and the helper still builds the same float[] for the event.

Order is the main edge case. In the shake test the accelerometer has to be added to the shadow SensorManager before the service is created, because the service probably looks up the default sensor in onCreate. So the start call stays after addSensor, and I note that with a short comment. In the install test, "standin_verdict_list" is now written before the two booleans rather than after them. All three preferences are still set before create, so the service sees the same state. The preferences are a shared singleton, and each test still sets both booleans, so running the tests in either order leaves neither switch from the previous one behind.

For a concrete check, the first reading is {0f, 0f, 9.8f} and goes through sendReading(sm, acc, 0f, 0f, 9.8f). It produces the same event as before, and assertNull still expects no started activity. The second reading, {30f, 5f, 9.8f}, still has to open ShakeActivity. For the broadcasts, announcing "com.example.good" builds Uri.parse("package:com.example.good"), exactly the URI the test spelled out before. The 2000 ms and 10000 ms waits, and every assertion on the alert's component, "package" and "path" extras, stay untouched.

No assertion is dropped or weakened. The helpers only move construction code, and the tests' expectations are identical. The existing comments about gravity not counting as a shake and about the clean package getting the full wait still describe the calls that follow them, so they stay. The new helpers sit beside awaitActivity and install and follow the same javadoc style.

@@ -54,20 +54,17 @@
 
     @Test
     public void shakeOpensShakeScreenWhichStartsScan() {
-        prefs.setBoolean("setting_intercept_apk_install", false);
-        prefs.setBoolean("setting_shake_virus_killer", true);
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(acc);
-        Robolectric.buildService(DefendService.class).create();
+        // The accelerometer is registered first so the service finds it when it starts.
+        startService(false, true);
 
         // Gravity alone must not count as a shake; only the second, much larger reading starts a
         // screen.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(acc).setValues(new float[] {0f, 0f, 9.8f}).build());
+        sendReading(sm, acc, 0f, 0f, 9.8f);
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(acc).setValues(new float[] {30f, 5f, 9.8f}).build());
+        sendReading(sm, acc, 30f, 5f, 9.8f);
         Intent shake = shadowOf(app).getNextStartedActivity();
         assertEquals(ShakeActivity.class.getName(), shake.getComponent().getClassName());
 
@@ -90,8 +87,6 @@
 
     @Test
     public void newMaliciousApkRaisesAlertCleanOneDoesNot() throws Exception {
-        prefs.setBoolean("setting_intercept_apk_install", true);
-        prefs.setBoolean("setting_shake_virus_killer", false);
         File bad = install("com.example.bad", "malware body");
         install("com.example.good", "clean body");
         File list = tmp.newFile("verdicts.txt");
@@ -99,18 +94,39 @@
         // listed.
         write(list, md5(bad) + " 70 Trojan.Test\n");
         prefs.putString("standin_verdict_list", list.getPath());
-        Robolectric.buildService(DefendService.class).create();
+        startService(true, false);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.good")));
+        announceInstall("com.example.good");
         // The clean package gets the full 2 seconds to raise an alert, so null here means none
         // came.
         assertNull(awaitActivity(2000));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.bad")));
+        announceInstall("com.example.bad");
         Intent alert = awaitActivity(10000);
         // The alert carries the package name and the path of the APK it was found in.
         assertEquals(MalwareAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("com.example.bad", alert.getStringExtra("package"));
         assertEquals(bad.getPath(), alert.getStringExtra("path"));
+    }
+
+    /**
+     * Switches the two DefendService jobs on or off in preferences and then creates the service, so
+     * each test states in one call which job it exercises.
+     */
+    private void startService(boolean interceptInstalls, boolean shakeToScan) {
+        prefs.setBoolean("setting_intercept_apk_install", interceptInstalls);
+        prefs.setBoolean("setting_shake_virus_killer", shakeToScan);
+        Robolectric.buildService(DefendService.class).create();
+    }
+
+    /** Delivers one accelerometer reading of x, y and z to every listener registered on sm. */
+    private static void sendReading(SensorManager sm, Sensor acc, float x, float y, float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(acc).setValues(new float[] {x, y, z}).build());
+    }
+
+    /** Broadcasts that pkg was just added, as the system does after an install. */
+    private void announceInstall(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
     /**
